When asset groups are compared and one has an id without a usable number, the error shows only a fragment of the id, or for an empty id only a string index problem. In a sorted list, nobody can tell which group is wrong. The failure should identify the group by name and full id, and always be a NumberFormatException, missing ids included. Valid ids must order as before.

compareTo takes each group's id, drops the first character and hands the rest straight to Integer.parseInt, both calls sitting inside one Integer.compare expression. When either id is unsuitable, whatever the library throws goes to the caller as it is. That exception knows nothing about asset groups: it carries the remainder after the first character, not the id, and it does not say which of the two operands is at fault. A sort compares many pairs, so the stack trace alone does not narrow it down either.

This is a realistic input. A query view sets the id "全部" on an entry that stands for everything, and a new group may well be compared before it has an id. With "全部" the present line parses "部" and the message is just For input string: "部". With "" it never reaches the parser, because substring(1) on an empty string throws StringIndexOutOfBoundsException. A null id gives a NullPointerException. So there are three exception types for one fault, an id that cannot be ordered.

I want the parsing in one private method on the group itself, since the object being parsed is the one that knows its own name and id. compareTo then asks this and u for their numbers in the same sequence as now. For a group named "全部" with id "全部" the message becomes Cannot order asset group "全部": id "全部" has no usable number after its first character. For a group named "A" with an empty id it becomes Cannot order asset group "A": it has no id. The parser's own exception stays attached as the cause. NumberFormatException has no constructor taking a cause, so initCause has to do that.

The tempting alternative is to give unusable ids a fallback position, in the way a null or foreign argument already returns -1. I am not doing that: it would silently alter ordering and hide bad data, and a careless fallback would break the symmetry that sorting relies on. Keeping NumberFormatException means a handler for the common failure still works. Only the empty and null cases switch type, and it still has to be checked that no caller catches StringIndexOutOfBoundsException or NullPointerException around a sort; I think that is unlikely. The method comment has to state the new contract too.

Tests should pin that "G12" still sorts before "G30" and that "G12" against "A12" still gives 0. They should cover "全部", "", null, a lone "G" and an overflowing "G99999999999", each expecting NumberFormatException with the group's name in the message, and the full id wherever there is one. Each bad id should be tried both as the receiver and as the argument, because the message must name the faulty group and not its partner. For the ids that reach the parser, the cause should be present.

@@ -124,7 +124,11 @@
 
 	/**
 	 * Orders by the number after the id's first character, e.g. "G12" before "G30". It returns 0
-	 * for two objects whose ids have the same number, and a non-numeric or empty id throws.
+	 * for two objects whose ids have the same number.
+	 *
+	 * @throws NumberFormatException
+	 *             if either id is missing or has no usable number; the message names the group
+	 *             at fault
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -134,7 +138,28 @@
 		if (o == null || !(o instanceof AssetGrp))
 			return -1;
 		AssetGrp u = (AssetGrp) o;
-		return Integer.compare(Integer.parseInt(this.getId().substring(1)), Integer.parseInt(u.getId().substring(1)));
+		return Integer.compare(this.parseIdNumber(), u.parseIdNumber());
+	}
+
+	/**
+	 * Parses the number that compareTo orders by. Every failure is a NumberFormatException that
+	 * gives this group's name and, if there is one, its whole id.
+	 */
+	private int parseIdNumber() {
+		String grpId = this.getId();
+		if (grpId == null || grpId.isEmpty()) {
+			throw new NumberFormatException("Cannot order asset group \"" + this.getName() + "\": it has no id");
+		}
+		try {
+			return Integer.parseInt(grpId.substring(1));
+		} catch (NumberFormatException e) {
+			// The parser's message holds only the part after the first character, so it is kept
+			// as the cause.
+			NumberFormatException ex = new NumberFormatException("Cannot order asset group \"" + this.getName()
+					+ "\": id \"" + grpId + "\" has no usable number after its first character");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public final StringProperty idProperty() {
